Handing out a plugin module id calls itself again for every id that is still taken, so a long run of taken ids builds a deep call stack. When the whole range is taken, this ends in a stack overflow. The in-use set is also built through an unchecked raw-type cast. Obtaining an id should walk the range without deep recursion and fail clearly when no id is free.

obtainPluginModuleId takes the next candidate from nextPluginId and wraps the counter once LAST_PLUGIN_MODULE_ID has been handed out. If the candidate is already in USED_PLUGIN_MODULE_IDS, it calls itself again, adding one stack frame for each taken id it skips. The range holds LAST_PLUGIN_MODULE_ID - FIRST_PLUGIN_MODULE_ID + 1 = 20001 ids, so a long run of taken ids may be enough to exhaust a thread's stack. A fully used range certainly is: the recursion never finds a free id and ends in a StackOverflowError instead of a meaningful failure. The method also checks with contains and then calls add, although Set.add already reports whether the element was new. Separately, the declaration of USED_PLUGIN_MODULE_IDS wraps a raw HashSet and casts the result back to Set<Integer>. That is an unchecked cast that a typed constructor makes unnecessary.

I am replacing the recursion with a loop bounded by the size of the range. Each pass keeps the same wrap rule, so the cycle 10000, 10001, ..., 30000, 10000 is unchanged. A successful add both marks the id as taken and ends the search. An unbounded while loop would be the most literal translation, but on a full range it would spin forever while holding the class lock, which is worse than the present crash. After 20001 passes every id has been tried exactly once, so throwing IllegalStateException at that point is accurate. This is the one difference a caller can notice, and it only replaces the StackOverflowError in the exhausted case. For the set I pass new HashSet<Integer>() explicitly rather than relying on diamond inference inside a method argument.

Example: if the counter stands at 10000 and 10000 and 10001 are in use, the present code recurses twice and returns 10002. The new loop skips those two and also returns 10002, leaving the counter at 10003. If all 20001 ids are in use, the present code overflows the stack. The new code leaves the counter where it started and throws.

Tests should cover the skip case above, wrap-around after 30000 is handed out, and the exception once every id has been taken.

@@ -45,7 +45,7 @@
      * skips over.
      */
     public static final AtomicInteger nextPluginId = new AtomicInteger(FIRST_PLUGIN_MODULE_ID);
-    public static final Set<Integer> USED_PLUGIN_MODULE_IDS = (Set<Integer>)Collections.synchronizedSet(new HashSet());
+    public static final Set<Integer> USED_PLUGIN_MODULE_IDS = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Built once when the class loads, from the external storage root at that moment.
@@ -111,19 +111,21 @@
     }
 
     public synchronized static int obtainPluginModuleId() {
-        int id = nextPluginId.getAndIncrement();
-        // The counter wraps only after LAST_PLUGIN_MODULE_ID itself has been handed out, so ids
-        // cycle 10000, 10001, ..., 30000, then 10000 again.
-        if(id == LAST_PLUGIN_MODULE_ID)
-            nextPluginId.set(FIRST_PLUGIN_MODULE_ID);
-        // An id still held by another plugin is skipped by trying the next one.
-        if(USED_PLUGIN_MODULE_IDS.contains(id)) {
-            return obtainPluginModuleId();
+        int candidates = LAST_PLUGIN_MODULE_ID - FIRST_PLUGIN_MODULE_ID + 1;
+        // Each pass tries the next candidate, so every id in the range is tried at most once.
+        for(int i = 0; i < candidates; i++) {
+            int id = nextPluginId.getAndIncrement();
+            // The counter wraps only after LAST_PLUGIN_MODULE_ID itself has been handed out, so ids
+            // cycle 10000, 10001, ..., 30000, then 10000 again.
+            if(id == LAST_PLUGIN_MODULE_ID)
+                nextPluginId.set(FIRST_PLUGIN_MODULE_ID);
+            // add returns false for an id still held by another plugin, which is skipped; otherwise
+            // the id is marked as taken until returnPluginModuleId removes it.
+            if(USED_PLUGIN_MODULE_IDS.add(id)) {
+                return id;
+            }
         }
-
-        // Marks the id as taken until returnPluginModuleId removes it.
-        USED_PLUGIN_MODULE_IDS.add(id);
-        return id;
+        throw new IllegalStateException("No free plugin module id");
     }
 
     public synchronized static void returnPluginModuleId(int pluginModuleId) {
